The visitor list for an article or video can run long, and there is no way to narrow it down. Users want to type part of a visitor's nickname and see only the matching visitors, ignoring case and stray spaces, with the matched part shown in bold. Clearing the text should bring back the full list. Once rows are hidden, the tap positions the screens receive no longer line up with the list they passed in. The screens therefore need a way to get the record behind a tapped row, and to know how many visitors there are in total.

Today the adapter keeps one list, `datas`, and `setDatas` stores whatever list the caller passes by reference and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads straight from `datas` at the given position. The row tap and long press hand the listener only `getAdapterPosition()`. The comment on `OnItemClickListener` says a listener that needs the record looks it up in the list it passed to `setDatas`. That works only because the shown rows and the caller's list are the same thing.

Nothing here lets a screen show a subset of the visitors. A screen could filter its own list and call `setDatas` again, but each screen would repeat that logic. Worse, the adapter would then hold a copy, and the listener's "look it up in your list" contract would quietly point at the wrong records. Filtering belongs in the adapter, because the adapter decides which record sits at which position.

My plan is to keep two lists. `allDatas` holds exactly what `setDatas` received, still by reference. `datas` stays the list that `getItemCount` and binding use. With no keyword, `datas` is simply `allDatas`, so nothing changes for today's callers. They pass their own list, get the same count, and their position lookups still match. With a keyword set, `datas` becomes a new `ArrayList` holding only the records whose nickname contains the keyword.

The keyword is trimmed and lower-cased once in `setKeyword`. A null or blank input clears it, stored as null. A private `applyKeyword` rebuilds `datas` from `allDatas`, and both `setKeyword` and `setDatas` call it before `notifyDataSetChanged`. That way new data from the server is filtered by whatever the user already typed. Matching lower-cases the nickname with `Locale.getDefault()` and uses `contains`. A null nickname never matches a keyword, but it still shows when there is no keyword, as it does now.

I considered a `Filterable`/`Filter` implementation. It runs filtering on a worker thread and publishes results through a callback. For a visitor list already in memory that adds asynchrony and threading concerns for no real gain. A plain synchronous setter is easier to drive from a search box and easier to test. I also considered `DiffUtil` to animate the change, but a full `notifyDataSetChanged` matches what `setDatas` already does, and I don't want to rely on a newer part of the support library.

Because positions no longer match the caller's list when a keyword is set, the listener contract has to change. I will add `getItem(int position)`. It returns the record shown at an adapter position, or null when the position is out of range, which covers `RecyclerView.NO_POSITION`. The interface comment will point listeners at `getItem` instead of their own list. I will also add `getTotalCount()`, the size of `allDatas`, so a screen can say something like "2 of 3 visitors". `isFiltered()` and `getKeyword()` let a screen restore its search box or decide whether to show an empty-result hint.

The communicate button already passes the record itself, so it does not suffer from the mismatch. However, it calls `datas.get(getAdapterPosition())` unconditionally. When a keyword changes while the user is typing, `notifyDataSetChanged` runs often, and a tap that lands before the next layout pass can see `NO_POSITION`. `datas.get(-1)` always throws. Filtering makes that window far more common, so I read the position once and call `Communicate` only when it is not `NO_POSITION`. I leave row `onClick` and `onLongClick` alone. They pass the raw position, and a listener using `getItem` already gets null for it.

For the bold highlight, a private `highlightKeyword` takes the nickname and returns a `CharSequence`. With no keyword, or a null nickname, it returns the nickname unchanged. That means `setText` receives the same value it gets today, including null. Otherwise it finds the keyword in the lower-cased nickname and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Lower-casing can change the length of a string in some locales, so an index in the lower-cased text might run past the end of the original. I check `start + keyword.length()` against the nickname's length and fall back to the plain nickname rather than risk an out-of-bounds span. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Here is a worked example. Suppose the caller passes visitors with nicknames "Alice", "bob" and "Alina". Today there is no filter, so `getItemCount` is 3, and a tap on position 1 means "bob" in the caller's list. After `setKeyword(" ALI ")` the keyword becomes "ali" and `datas` becomes ["Alice", "Alina"]. `getItemCount` is 2 and `getTotalCount` is 3. A tap on position 1 now means "Alina", which `getItem(1)` returns, while the caller's own list would still say "bob". The first row's name shows "Ali" in bold. `setKeyword("")` or `setKeyword(null)` puts `datas` back to the caller's list, and all 3 rows return.

The other example is the existing one-record case: one visitor with viewingHours "5" and no nickname, passed as an `Arrays.asList`. With no keyword, `datas` is that same list and `getItemCount` is 1. Binding calls `highlightKeyword(null)`, which returns null, so the name field is set to null exactly as before, and the duration still goes through `Miaototime.gettime("5")`.

There are a few edge cases. While a keyword is active, `datas` is a snapshot. If a caller mutates its own list and calls `notifyDataSetChanged` directly instead of going through `setDatas`, the filtered rows won't see the change until `setDatas` or `setKeyword` runs again. Without a keyword, the shared reference behaves as it always has. I'll write that into the field comments. `setDatas(null)` was already unusable, since `getItemCount` would throw, and it stays unsupported. The constructor points `allDatas` at the same empty list as `datas`, so `getTotalCount` is 0 and a keyword can be set before any data arrives.

Both screens that use the adapter, the article and the video content screens, only call `setDatas` and set a listener. They will behave identically until one of them calls `setKeyword`. No public member is renamed, and the interface gains no methods, so their anonymous listeners still compile.

A test should pin down several things. With no keyword, the count and items match the list passed in. A keyword with mixed case and surrounding spaces filters by nickname case-insensitively. Records with a null nickname drop out under a keyword but show without one. `getItem` returns the filtered record at a position and null for -1 and for the count. `setDatas` with a keyword already set returns only matches. `getTotalCount` stays the unfiltered size. Clearing the keyword restores the original count.

@@ -8,7 +8,11 @@
 package com.tx.saleapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VistorAdapterx extends RecyclerView.Adapter<VistorAdapterx.MyViewHolder> {
 
     private Context context;
     /**
-     * Starts as an empty list so getItemCount is 0 before data arrives; it must never be null,
-     * since getItemCount and each bind dereference it.
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+     * filtered copy of it. Starts as an empty list so getItemCount is 0 before data arrives; it
+     * must never be null, since getItemCount and each bind dereference it.
      */
     private List<Articlefkentity.InfoBean> datas;
+    /**
+     * Every record handed to setDatas, kept by reference so the keyword can be changed or cleared
+     * without the caller passing the list again. A filtered copy is only rebuilt by setDatas or
+     * setKeyword.
+     */
+    private List<Articlefkentity.InfoBean> allDatas;
+    /**
+     * Trimmed, lower-cased nickname filter, or null when every visitor is shown.
+     */
+    private String keyword;
     private VistorAdapterx.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(VistorAdapterx.OnItemClickListener onItemClickListener) {
@@ -41,15 +57,96 @@
     public VistorAdapterx(Context context) {
         this.context = context;
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Holds the caller's list by reference, not a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+        allDatas = datas;
+    }
+
+    /**
+     * Holds the caller's list by reference, not a copy, re-applies the current keyword to it, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setDatas(List<Articlefkentity.InfoBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visitors whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of records given to setDatas, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    /**
+     * The record shown at an adapter position, as passed to onClick and onLongClick; null when
+     * the position no longer points at a row (for example RecyclerView.NO_POSITION).
+     */
+    public Articlefkentity.InfoBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            datas = allDatas;
+            return;
+        }
+        List<Articlefkentity.InfoBean> filtered = new ArrayList<>();
+        for (Articlefkentity.InfoBean info : allDatas) {
+            if (matchesKeyword(info)) {
+                filtered.add(info);
+            }
+        }
+        datas = filtered;
+    }
+
+    private boolean matchesKeyword(Articlefkentity.InfoBean info) {
+        String nickName = info.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword inside the nickname; without a keyword, or when the
+     * nickname is null, the value is returned unchanged so the row shows what it did before.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (keyword == null || nickName == null) {
+            return nickName;
+        }
+        int start = nickName.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing can change the length in some locales; fall back to plain text then.
+        if (start < 0 || start + keyword.length() > nickName.length()) {
+            return nickName;
+        }
+        SpannableString styled = new SpannableString(nickName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -67,7 +164,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         //访客昵称
-        holder.weixinname.setText(datas.get(position).getNickName());
+        holder.weixinname.setText(highlightKeyword(datas.get(position).getNickName()));
         //时间
         holder.weixintime.setText(datas.get(position).getVisitTime());
         //点击次数
@@ -97,7 +194,8 @@
     }
     /**
      * onClick and onLongClick both receive just the adapter position; a listener that needs the
-     * record looks it up in the list it passed to setDatas.
+     * record gets it from getItem, since with a keyword set the position no longer matches the
+     * list passed to setDatas.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -132,10 +230,13 @@
             communicate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A keyword change rebinds every row, so a tap can land while the row has no
+                    // position; such a tap is dropped instead of reading datas at -1.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read at tap time, so the InfoBean passed matches the
                         // row's current place in datas.
-                        onItemClickListener.Communicate(view, datas.get(getAdapterPosition()));
+                        onItemClickListener.Communicate(view, datas.get(position));
 
                     }
                 }
